When a .ctb file cannot be opened, the editor cannot tell the user why. A file saved with an iteration count above what this device accepts is rejected with the same status as a wrong password, so the user keeps retyping a correct password. The count Write actually stores is also hidden, because it silently clamps the requested level. Callers should be able to read a file's stored count without the password and check it against this device's limits. They should also be able to learn the count a save will really use.

The CB01 header keeps the PBKDF2 iteration count as a little-endian int at offset 40. Read checks that count before it derives a key. A count below 1 gives READERR_PASSWORD, and so does a count above DeviceReadMaxLevel(). That ceiling is the device calibration times 100, never below 10,000,000. The check is right, because it stops a header from forcing a very long derivation. Its result, though, is indistinguishable from a wrong password. The caller only gets the string and CtbFile.Status, and the editor reads Status straight after Read. It cannot tell "this device refuses the file" apart from "the password is wrong".

This happens in practice. A file written on a fast device that was calibrated high can carry a count that a slower device's read ceiling excludes. Take an uncalibrated device with a ceiling of 10,000,000 and a file whose header says 20,000,000. Read stops at the kdf_rounds comparison with READERR_PASSWORD. Nothing lets the editor find out that 20,000,000 is the reason.

On the writing side, Write clamps its level parameter before it stores it. Levels above DeviceWriteMaxLevel() come down to the cap, and 0 or negative levels become Math.min(LEVEL_COUNT, maxlevel). The editor passes Common.LoadCtbLevel(this) and never learns what was stored. With no calibration, a stored setting of 9,000,000 is written as 7,000,000, and a settings screen cannot show that.

I want to add a few small public queries that report these numbers. ReadLevel(context, uri) returns the stored count from the header without a password. IsLevelReadable(level) says whether Read on this device would accept that count. ReadableMaxLevel() returns the ceiling, so a message can quote it. EffectiveWriteLevel(level) returns what Write would store for a requested level. All of them stay within this class, because it already owns the header layout, the calibration state and the clamping rules.

I considered adding a new Status code for "count too high" and returning it from Read. The status constants live in TomboFile, and the editor compares CtbFile.Status against what it knows today. Changing the code Read reports for an existing failure would change what every caller sees. So Read keeps reporting READERR_PASSWORD exactly as now. A caller that wants to explain the failure can call ReadLevel and IsLevelReadable afterwards. The password error stays as it is, and the extra information is there for callers that ask for it.

The main risk of query methods is drift. A public IsLevelReadable that only mirrors Read's checks could disagree with Read after a later change. To prevent that, Read will use the new methods itself. Its two kdf_rounds checks, below 1 and above DeviceReadMaxLevel(), become one test against IsLevelReadable(kdf_rounds). Both branches already set READERR_PASSWORD and return "", so folding them changes neither the status nor the order relative to the data_size check before them. In the same way, Write's three clamping lines move into EffectiveWriteLevel, and Write calls it. The public answer and the stored value therefore come from the same code. Its examples stay the same: uncalibrated, 9,000,000 becomes 7,000,000, and 0 becomes 100,000.

ReadLevel has to apply the header checks that make offset 40 meaningful. Those are a non-empty file, a size above HEADER_SIZE, and the magic. Read currently checks the magic by building a string with String.format from four bytes cast to char. I move that into a private HasMagic helper, which compares the four bytes with FILE_MAGIC in US-ASCII, and both Read and ReadLevel call it. The comparison is equivalent to the old one. A negative byte cast to char becomes a value from 0xFF80 upward, which never matches an ASCII letter, and a byte from 0 to 127 matches exactly when it equals the magic byte. Read's behaviour for a bad magic is unchanged: READERR_PASSWORD.

I keep ReadLevel's failures consistent with Read. It sets Status to OK first. If ReadFile returns null, it returns 0 and leaves whatever status ReadFile set; Read relies on the same thing, so ReadFile probably records its own error. An empty file gives READERR_SIZE1, a file of 44 bytes or fewer gives READERR_SIZE3, a wrong magic gives READERR_PASSWORD, and a stored count below 1 also gives READERR_PASSWORD. In each of those cases the return value is 0. A valid count is returned as it is, even when it exceeds the device ceiling, because that is exactly the case callers need to detect. I deliberately leave out the data_size checks. They concern the ciphertext length, not whether the count field can be trusted, and adding them would let a truncated body hide the stored count.

Because ReadLevel writes Status like every other entry point, a caller that inspects the count after a failed Read overwrites the status from that Read. The doc comment says so, and the intended order is to keep Read's status first and then ask.

Here is one example. Uncalibrated, a file with 20,000,000 at offset 40 still makes Read set READERR_PASSWORD. ReadLevel now returns 20,000,000 with Status OK, IsLevelReadable(20,000,000) is false, and ReadableMaxLevel() returns 10,000,000. After SetDeviceCalibration(300,000), the ceiling becomes 30,000,000. The same file passes IsLevelReadable and reaches key derivation in Read as before.

Here is a second. A file written with level 1000, as the tests do, stores 1000, since that is between 1 and the uncalibrated cap of 7,000,000. ReadLevel on it returns 1000, and EffectiveWriteLevel(1000) also returns 1000.

The class comment describes the public surface, so it gains a sentence naming the new queries. The ReadInt32LE comment says the caller's size check covers offsets 4 and 40. That is still true, but there are now two callers, so the wording becomes plural. The comment on Write's clamp still matches, because EffectiveWriteLevel produces the same values.

Existing callers need no changes. Read and Write keep their signatures, statuses and stored format, and IsCryptSupport, CalibrateLevel and SetDeviceCalibration are untouched. The header layout is unchanged, so files written before and after read the same way.

Tests should cover several cases. Write at 1000 and at 1_000_000, then check that ReadLevel returns those counts. Check that Write at 9,000,000 with no calibration stores 7,000,000, which is EffectiveWriteLevel(9,000,000). Check that a file with a corrupted first byte gives 0 and READERR_PASSWORD, that a 44-byte file gives READERR_SIZE3, and that a hand-built header holding 20,000,000 gives that count with IsLevelReadable false. The existing wrong-password test must still see READERR_PASSWORD from Read.

@@ -5,7 +5,9 @@
  * PBKDF2-HMAC-SHA256 from the password and the per-file salt. CalibrateLevel times key derivation,
  * and SetDeviceCalibration stores the result in shared static state. Write clamps its level to 70
  * times that value, and Read rejects files whose count is above 100 times it. The outcome is
- * reported through the inherited Status.
+ * reported through the inherited Status. ReadLevel returns the count a file's header stores
+ * without needing the password, IsLevelReadable and ReadableMaxLevel tell whether Read on this
+ * device accepts a count, and EffectiveWriteLevel gives the count Write stores for a request.
  */
 package jp.fendatix.tompass;
 
@@ -72,6 +74,33 @@
         return (int) v;
     }
 
+    /**
+     * Largest iteration count Read accepts on this device. Uncalibrated this is 10,000,000.
+     */
+    public static int ReadableMaxLevel() {
+        return DeviceReadMaxLevel();
+    }
+
+    /**
+     * Whether Read on this device would accept a file whose header stores this count. Read uses
+     * this same test before key derivation, so the two cannot disagree.
+     */
+    public static boolean IsLevelReadable(int level) {
+        return level >= 1 && level <= DeviceReadMaxLevel();
+    }
+
+    /**
+     * The count Write stores for a requested level. Above the device write cap it is lowered to
+     * the cap, and 0 or a negative level becomes the default 100,000 (or the cap, if smaller).
+     * With no calibration, 9,000,000 gives 7,000,000 and 0 gives 100,000.
+     */
+    public static int EffectiveWriteLevel(int level) {
+        int maxlevel = DeviceWriteMaxLevel();
+        if (level > maxlevel) level = maxlevel;
+        if (level < 1) { level = Math.min(LEVEL_COUNT, maxlevel); if (level < 1) level = 1; }
+        return level;
+    }
+
 
     /**
      * Both the key factory and the padded cipher must be available.
@@ -85,6 +114,40 @@
             return false;
         }
     }
+    /**
+     * Returns the iteration count stored in the header of a CB01 file without deriving a key, so
+     * no password is needed. The count is returned even when this device would refuse it; pair
+     * it with IsLevelReadable to tell such a file from a wrong password, which Read reports with
+     * the same status. Returns 0 when the file cannot be read, is too short to hold a header,
+     * lacks the magic or stores a count below 1, with Status set as Read sets it for the same
+     * fault. Like Read and Write, this overwrites Status.
+     */
+    public static int ReadLevel(Context context, String uri) {
+        Status = OK;
+
+        byte[] bytes = ReadFile(context, uri);
+        if (bytes == null) return 0;
+
+        if (bytes.length == 0) {
+            Status = READERR_SIZE1;
+            return 0;
+        }
+        if (bytes.length <= HEADER_SIZE) {
+            Status = READERR_SIZE3;
+            return 0;
+        }
+        if (!HasMagic(bytes)) {
+            Status = READERR_PASSWORD;
+            return 0;
+        }
+        int kdf_rounds = ReadInt32LE(bytes,40);
+        if (kdf_rounds < 1) {
+            Status = READERR_PASSWORD;
+            return 0;
+        }
+        return kdf_rounds;
+    }
+
     public static String Read(Context context, String uri, String charcode, String crcode, String password) {
         Status = OK;
 
@@ -105,10 +168,8 @@
             Status = READERR_SIZE3;
             return "";
         }
-        // Each of the first four bytes is cast to a char; a wrong magic is reported as a password
-        // error.
-        String header = String.format("%c%c%c%c",(char)bytes[0],(char)bytes[1],(char)bytes[2],(char)bytes[3]);
-        if (!header.equals(FILE_MAGIC)) {
+        // A wrong magic is reported as a password error.
+        if (!HasMagic(bytes)) {
             Status = READERR_PASSWORD;
             return "";
         }
@@ -118,13 +179,9 @@
             Status = READERR_SIZE4;
             return "";
         }
-        if (kdf_rounds < 1) {
-            Status = READERR_PASSWORD;
-            return "";
-        }
         // The count is checked before key derivation, so a header value cannot make derivation run
-        // longer than this device allows.
-        if (kdf_rounds > DeviceReadMaxLevel()) {
+        // longer than this device allows. A count below 1 fails the same check.
+        if (!IsLevelReadable(kdf_rounds)) {
             Status = READERR_PASSWORD;
             return "";
         }
@@ -185,9 +242,7 @@
 
         // With no calibration the cap is 7,000,000. A level of 9,000,000 becomes 7,000,000, and 0
         // or a negative level becomes 100,000.
-        int maxlevel = DeviceWriteMaxLevel();
-        if (level > maxlevel) level = maxlevel;
-        if (level < 1) { level = Math.min(LEVEL_COUNT, maxlevel); if (level < 1) level = 1; }
+        level = EffectiveWriteLevel(level);
 
         if (!crcode.equals("\n") ) {
             contents = contents.replace("\n", crcode);
@@ -258,8 +313,20 @@
     }
 
     /**
-     * Inverse of ToInt32LE. It reads bytes pos to pos+3, which the caller's size check of more
-     * than 44 bytes covers for offsets 4 and 40.
+     * Whether bytes 0 to 3 hold the "CB01" magic. The caller must already know the array holds
+     * more than four bytes, as the size checks in Read and ReadLevel ensure.
+     */
+    private static boolean HasMagic(byte[] bytes) {
+        byte[] magic = FILE_MAGIC.getBytes(StandardCharsets.US_ASCII);
+        for (int cnt = 0; cnt < magic.length; cnt++) {
+            if (bytes[cnt] != magic[cnt]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inverse of ToInt32LE. It reads bytes pos to pos+3, which the callers' size checks of more
+     * than 44 bytes cover for offsets 4 and 40.
      */
     private static int ReadInt32LE(byte[] bytes, int pos){
         return (bytes[pos + 3] & 0xff) << 24 | (bytes[pos + 2] & 0xff) << 16 | (bytes[pos + 1] & 0xff) << 8 | (bytes[pos] & 0xff);
